The list of bundles is laid out as if the recent bundle always came first, but nothing ensures that. When it arrives in the middle of the collection, it is shown in the middle, with a gap below it and none above, so it looks like part of the group before it. When it arrives last, it gets no gap at all.

The recent bundle should always lead the list, set apart from the rest whenever there is a rest. The other bundles should keep the order they were supplied in, and the caller's collection must not be reordered.

The loop in `buildModels` walks the collection in the order it is handed over and emits one row per bundle. When it meets the bundle whose id marks it as the recent one, it appends a spacer, provided `index != lastIndex`. The comment on that branch says it separates the recent bundle from the following ones, which only works as a visual device if nothing precedes it. That assumption is never enforced, and that is the root of the problem.

Take bundles A, R and B, where R is the recent one. `lastIndex` is 2 and R is met at index 1, so the rows are A, R, spacer, B. The gap sits under R, so R reads as the tail of a group that starts with A. With A, B, R, the recent bundle is met at index 2, the condition fails, and the rows are simply A, B, R with no separation anywhere. Only R, A, B gives the layout the spacer is evidently meant for: R, spacer, A, B.

Paging makes this more awkward. If a first page is A, R, there is no spacer because R is last. Once a longer collection A, R, B is set, a gap appears beneath R although nothing about R has changed. A fixed place at the top removes that dependence on how many bundles have been loaded so far, as long as the recent bundle is in the collection at all.

One alternative is to keep the order and put a spacer on both sides of the recent bundle. That needs a second spacer with its own key, plus a condition for the first position as well as the last, and it still leaves the most recent content buried wherever the input happens to put it. Asking every caller to sort beforehand is another option, but the spacing rule lives here, and the order it relies on belongs next to it. I prefer to put the recent bundle first inside the controller.

I do that with a small private method, `recentFirst`, which copies the bundles into a new list. An ordinary bundle is appended; a recent one is inserted at the front section, at the position given by a running count. The count matters only if the input holds several entries with the recent id: they then stay in their given order instead of being reversed. A comparator-based sort would do the job too, since list sorting is stable, but a single pass states the rule more directly. Building a copy also means the collection passed to `setData` is never touched, which is important because the caller may well still hold it.

The rest of the loop can stay as it is. The ordered list has the same size as the input, so `lastIndex` computed from `bundles.size()` is still right, and an empty collection still gives -1 and no iterations. The spacer condition also keeps its meaning: with one recent bundle at index 0, `index != lastIndex` is false only when it is the sole bundle. So A, R, B and A, B, R both become R, spacer, A, B, while a lone R remains a single row without a gap. A collection with no recent bundle comes out exactly in its input order.

The id is now needed for the ordering as well as the spacer, so I give it a constant and a one-line `isRecent` check that both places share. If the two comparisons were written out separately, they could drift apart, and the spacer would then land in the wrong place. `Objects.equals` stays, so a null id is still treated as an ordinary bundle. Two comments need to follow the behaviour: the one describing a recent bundle at index 2, and the overview at the top of the source, which should mention the order.

The visible consequence for callers is that a row's place may differ from the bundle's place in the collection when the recent bundle was not supplied first. Any screen that scrolls to a bundle by its index has to be checked for that, although the spacer already makes such arithmetic unreliable. The load-more row is still decided by the flag and by `bundles.isEmpty()`, after all the bundle rows, so it stays at the bottom.

A test should pin down the sequence of built models for the recent bundle first, in the middle and last, all three giving the same leading pair of recent bundle and spacer. It should also cover the recent bundle alone, no recent bundle, and an empty collection with the flag set to true. One more check is worth having: after `setData`, the list that was passed in still has its original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of bundles and a load-more flag into Epoxy rows. Each bundle gets one
  * BackgroundBundleModel, and every model shares the listener, RequestManager and ElroDor given at
- * construction. A spacer follows the recent bundle unless it is last, and a LoadMoreModel comes at
- * the end. Epoxy runs buildModels after setData.
+ * construction. The recent bundle always leads the list, wherever it stands in the collection, and
+ * the others keep their given order. A spacer follows the recent bundle unless it is the only one,
+ * and a LoadMoreModel comes at the end. Epoxy runs buildModels after setData.
  */
 package com.garviria.android.lib.content.store.view.list.backgroundbundle;
 
@@ -15,10 +16,15 @@
 import com.garviria.android.renrenex.image.ElroDor;
 import com.garviria.widget.list.space.SpaceModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackgroundBundleViewController extends Typed2EpoxyController<Collection<? extends Bundle>, Boolean> {
+    // Id of the bundle that is shown first and set apart from the others.
+    private static final String RECENT_BUNDLE_ID = "com.garviria.renrenex.recent";
+
     private final ElroDor elroDor;
     private final RequestManager requestManager;
     private final f0<BackgroundBundleModel, BackgroundBundleListener> listener;
@@ -45,11 +51,12 @@
             Collection<? extends Bundle> bundles,
             Boolean shouldAddLoadMore
     ) {
-        // For an empty collection this is -1 and the loop never runs. With three bundles it is 2,
-        // so a recent bundle at index 2 gets no trailing spacer.
+        // For an empty collection this is -1 and the loop never runs. Reordering keeps the size,
+        // so it is also the last index of the ordered list. The recent bundle comes at index 0
+        // and goes without a trailing spacer only when it is the sole bundle.
         int lastIndex = bundles.size() - 1;
         int index = 0;
-        for (Bundle bundle : bundles) {
+        for (Bundle bundle : recentFirst(bundles)) {
             BackgroundBundleModel model = new BackgroundBundleModel();
             model.setBundleId(bundle.getId());
             model.setBundle(bundle);
@@ -59,8 +66,7 @@
             model.addTo(this);
 
             // Separate the recent bundle from the following ones
-            if (Objects.equals(bundle.getId(), "com.garviria.renrenex.recent") &&
-                    index != lastIndex) {
+            if (isRecent(bundle) && index != lastIndex) {
                 SpaceModel spacer = new SpaceModel();
                 spacer.setKey("recent-bundle-spacing");
                 spacer.setSpacing(R.dimen.recent_bundle_spacing);
@@ -76,4 +82,27 @@
             add(new LoadMoreModel());
         }
     }
+
+    /**
+     * Returns the bundles in display order: the recent bundle first, then the others in the order
+     * they were given. The result is a copy, so the caller's collection is left as it is.
+     */
+    private static List<Bundle> recentFirst(Collection<? extends Bundle> bundles) {
+        List<Bundle> ordered = new ArrayList<>(bundles.size());
+        // Insert position for recent bundles; counting keeps several of them in their given order.
+        int recentCount = 0;
+        for (Bundle bundle : bundles) {
+            if (isRecent(bundle)) {
+                ordered.add(recentCount, bundle);
+                recentCount++;
+            } else {
+                ordered.add(bundle);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isRecent(Bundle bundle) {
+        return Objects.equals(bundle.getId(), RECENT_BUNDLE_ID);
+    }
 }
